In the listings-by-day list, removing one listing or one day redraws every row, so the removed card just blinks out and untouched cards are drawn again. The list also reads the screen's data while the screen may be halfway through changing it, so its row count can disagree with what was last laid out.

Removals should take out only the affected rows and leave the others in place, and every button must still act on the right listing afterwards. Buttons on a card that is leaving, or awaiting a full redraw, should do nothing. The screen's existing calls should keep working unchanged.

The adapter has no rows of its own. The count, the view type and the bind each walk the screen's live `sections` list when asked, so the answers follow that list the moment it changes, whether or not RecyclerView has been told. The comment on the field admits this: any change has to be followed by a notify call before the next layout.

The removal methods deal with this bluntly. `notifySectionItemRemoved` and `notifySectionRemoved` both ignore their arguments and call `notifyDataSetChanged`. That is safe, but RecyclerView then treats every row as unknown, rebinds everything on screen and has no removal to animate. For an action as ordinary as deleting one listing, that is a poor result.

Swapping in `notifyItemRemoved` looks tempting and would be wrong, because of the click listeners. Each one except reactivate's captures `section` and `pos` when the card is bound. Cards that merely shift up after a precise removal are not bound again, so they would keep reporting their old place. The full redraw is what keeps those captured numbers honest today.

Take sections of 2 and 3 listings, seven rows, and remove the first listing of the first section. Today all six remaining rows are redrawn, and the surviving card of that section is rebound with `{0, 0}`. With a bare `notifyItemRemoved(1)` it would keep `{0, 1}`, an index past the end of a section that now holds one listing. So the place has to be looked up at the tap before removals can be precise.

A precise removal raises a second question: when the screen calls. It may take the listing out, notify, then take out the emptied section and notify again; or it may change both and notify once. I know it calls both removal methods, but the exact order still has to be checked, and I don't want correctness to hang on it. Computing a row number from the arguments would tie the adapter to one order.

So I give the adapter its own flat copy of the rows, `rows`, and make the count, the view type and the bind read only that. A notify call reads the sections afresh, compares the new copy with the previous one and reports the difference. `DiffUtil` comes with the RecyclerView library already in use, so no dependency is needed. Whatever the screen did between two calls, the reported changes lead from the old copy to the new one.

In the example, the old copy is header, A, B, header, C, D, E, and the new one lacks A. The comparison yields a single removal at row 1, and B sits at row 1 with place `{0, 0}` in the new copy. If the screen empties and drops a one-listing section before its first call, that call reports rows 0 and 1 gone, and a following `notifySectionRemoved` finds nothing left to report.

Cards are matched by instance, headers by their text. Instance alone can't tell me whether a card needs drawing again, because the screen probably alters listings in place: old and new copies would then hold the same object and look identical. Each row therefore keeps the values its card draws from the listing at reading time: title, price, status, API status, package and draft flag. A listing altered at the same time as a removal is still redrawn, as it is with the full redraw.

Two things a card draws don't come from the listing: the view model's answers on whether it is sharable and whether product buttons belong on cards. I leave them out of the comparison, because asking for them while the adapter is being constructed could be too early. Sharability is asked with the status, which is compared; the product-button answer is probably steady while the list is open. A full redraw still picks up both.

`notifySectionItemChanged` names one card, and today that card is always bound again. I keep that promise by refreshing the copy and then calling `notifyItemChanged` on the same row number as before. If the listing's drawn values differ, the card is marked twice, which costs nothing visible. If the screen swaps in a new object instead, the comparison sees one card leave and another arrive, and the new one is bound with the fresh data.

`updateFromFilter` and `notifyAllSectionsDataSetChanged` stay full redraws. They probably follow a reload or a new page, where listings may well arrive as new objects, and matching by instance would then turn a reload into a storm of removals and insertions. They only need to read the copy before notifying. The footer becomes an ordinary last row of the copy, so with unchanged sections `addFooter` still reports one insertion at the end and `removeFooter` one removal there.

At the tap I ask the holder for `getAdapterPosition` and take the section and position from that row of the copy. RecyclerView accounts for pending updates in that number, so it matches `rows`. When the card is being removed, or a full redraw hasn't been laid out yet, the answer is `NO_POSITION` and the tap is dropped. Reactivate passes the listing itself and needs no place, but it goes the same way, because a fading card can now still be touched and shouldn't reactivate a listing that has just gone.

The price is memory for one small object per row and a comparison on each precise call. With move detection off and usually a single difference, that work stays close to one pass over the list. A moved listing simply shows as a removal and an insertion. The copy also makes the existing rule stricter: a change to the sections never announced stays unseen, where a bind today might happen to pick it up.

Tests should use sections of 2 and 3 listings with a registered data observer. Removing the first listing must produce exactly one removal at row 1 and no full change, and changing the list without a call must leave `getItemCount` at 7. A status altered in place alongside a removal must report that card as changed. With a laid-out RecyclerView, tapping edit on the surviving card must report `{0, 0}`, and a tap on a removed card must report nothing. Removing the listing and its section before one call, or with a call after each, should end in the same rows.

@@ -1,9 +1,9 @@
 /*
  * Lays out grouped listings as one flat list of rows: for each section a header row followed by
- * its listings, and after everything an optional loading row. place() turns an adapter position
- * into a section and a position, and rowOf() does the reverse. getItemCount, getItemViewType and
- * onBindViewHolder all read the same sections list, so they stay in step only if every change to
- * that list is followed by a notify call. Each card button reports its section and position to the
+ * its listings, and after everything an optional loading row. The rows are a copy of the sections,
+ * read again on every notify call and whenever the loading row comes or goes; getItemCount,
+ * getItemViewType and onBindViewHolder read only that copy. Removals are reported as the difference
+ * between two copies. Each card button reports its section and position, looked up at the tap, to the
  * listener, except reactivate, which passes the listing itself.
  */
 package com.talrinia.pm.ui.adapter;
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.myproperties.MyPropertiesViewModel;
@@ -24,13 +25,17 @@
 import com.talrinia.common.enums.PropertyPackageEnum;
 import com.talrinia.common.model.api6.PropertyInfoApi6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The user's listings by day: a header row per day (section), then one card per listing with its
  * title, price, status and product, and the actions the listing allows; a loading row at the end
- * while the next page comes. The sections are the screen's list, read as it changes.
+ * while the next page comes. The sections are the screen's list, read when it reports a change.
  */
 public class AdManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,13 +71,47 @@
         void onPropertySuperHotClick(int section, int pos);
     }
 
+    /** An action on a card, given the card's place at the moment of the tap. */
+    private interface CardAction {
+        void run(int section, int pos);
+    }
+
+    /**
+     * One row as it was when the sections were last read. A header has a key, a card has a listing
+     * and the loading row has neither; pos is -1 for a header, and section too for the loading row.
+     */
+    private static class Row {
+        final int type;
+        final int section;
+        final int pos;
+        final String key;
+        final PropertyInfoApi6 property;
+        /**
+         * The listing's values that its card draws, copied so that a listing changed in place
+         * still differs from its earlier row.
+         */
+        final List<Object> drawn;
+
+        Row(int type, int section, int pos, String key, PropertyInfoApi6 property) {
+            this.type = type;
+            this.section = section;
+            this.pos = pos;
+            this.key = key;
+            this.property = property;
+            drawn = property == null ? Collections.<Object>emptyList()
+                    : Arrays.<Object>asList(property.getTitleLang1(), property.getPrice(), property.getStatus(),
+                    property.getApiStatus(), property.getPropertyPackage(), property.isInDraft());
+        }
+    }
+
     private final MyPropertiesViewModel viewModel;
     private final Activity activity;
     /**
-     * Read on every count and bind, so any change to it must be followed by one of the notify
-     * methods before the list lays out again.
+     * The screen's own list. A change to it shows only after one of the notify methods is called.
      */
     private final List<Map.Entry<String, List<PropertyInfoApi6>>> sections;
+    /** The rows last reported to the RecyclerView; replaced only together with a notification. */
+    private List<Row> rows;
     private final AdManagementListener listener;
     /**
      * Whether the loading row is counted after the last section.
@@ -86,30 +125,61 @@
         this.activity = activity;
         this.sections = sections;
         this.listener = listener;
-    }
-
-    /** Section and position of a row, or {section, -1} for a header; null for the footer. */
-    private int[] place(int adapterPosition) {
-        // Walks the sections, each taking one header row plus its listings. With sections of 2 and
-        // 3 listings, position 0 gives {0,-1}, positions 1 and 2 give {0,0} and {0,1}, position 3
-        // gives the header {1,-1}, positions 4 to 6 give {1,0} to {1,2}, and position 7, past all
-        // sections, gives null, where the footer sits.
-        int row = 0;
+        rows = readRows();
+    }
+
+    /**
+     * Reads the sections into rows: a header plus the listings for each section, even an empty
+     * one, then the loading row. Sections of 2 and 3 give 7 rows, or 8 with the loading row.
+     */
+    private List<Row> readRows() {
+        List<Row> read = new ArrayList<>();
         for (int section = 0; section < sections.size(); section++) {
-            if (adapterPosition == row) {
-                return new int[]{section, -1};
-            }
-            int count = sections.get(section).getValue().size();
-            if (adapterPosition <= row + count) {
-                return new int[]{section, adapterPosition - row - 1};
-            }
-            row += count + 1;
-        }
-        return null;
-    }
-
-    /**
-     * Inverse of place: counts one header plus the listings for each earlier section, then skips
+            read.add(new Row(TYPE_HEADER, section, -1, sections.get(section).getKey(), null));
+            List<PropertyInfoApi6> listings = sections.get(section).getValue();
+            for (int pos = 0; pos < listings.size(); pos++) {
+                read.add(new Row(TYPE_ITEM, section, pos, null, listings.get(pos)));
+            }
+        }
+        if (footer) {
+            read.add(new Row(TYPE_FOOTER, -1, -1, null, null));
+        }
+        return read;
+    }
+
+    /** Reads the sections again and reports only the rows that came, went or look different. */
+    private void refreshRows() {
+        List<Row> before = rows;
+        List<Row> after = readRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row was = before.get(oldPosition);
+                Row is = after.get(newPosition);
+                return was.type == is.type && was.property == is.property && Objects.equals(was.key, is.key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).drawn.equals(after.get(newPosition).drawn);
+            }
+        }, false);
+        rows = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Row of a listing: counts one header plus the listings for each earlier section, then skips
      * the section's own header. With sections of 2 and 3 listings, rowOf(1, 2) is 3 + 1 + 2 = 6.
      */
     private int rowOf(int section, int pos) {
@@ -122,21 +192,12 @@
 
     @Override
     public int getItemCount() {
-        // One row per listing plus one header per section, even an empty one. Sections of 2 and 3
-        // give 7 rows, or 8 with the loading row.
-        int count = 0;
-        for (Map.Entry<String, List<PropertyInfoApi6>> section : sections) {
-            count += section.getValue().size() + 1;
-        }
-        return count + (footer ? 1 : 0);
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] place = place(position);
-        // Null from place means the position is past the last section, so it can only be the
-        // footer.
-        return place == null ? TYPE_FOOTER : place[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        return rows.get(position).type;
     }
 
     @Override
@@ -154,18 +215,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] place = place(position);
+        Row row = rows.get(position);
         // The footer has nothing to bind.
-        if (place == null) {
+        if (row.type == TYPE_FOOTER) {
             return;
         }
-        if (place[1] < 0) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_section_date)).setText(sections.get(place[0]).getKey());
+        if (row.type == TYPE_HEADER) {
+            ((TextView) holder.itemView.findViewById(R.id.tv_section_date)).setText(row.key);
             return;
         }
-        int section = place[0];
-        int pos = place[1];
-        PropertyInfoApi6 property = sections.get(section).getValue().get(pos);
+        PropertyInfoApi6 property = row.property;
         AdManagementViewHolder card = (AdManagementViewHolder) holder;
         card.titleView.setText(property.getTitleLang1());
         // Uses the default locale's digit grouping with no decimals, so 1500000 reads "BDT
@@ -184,19 +243,19 @@
                 : property.isInDraft() || property.getApiStatus() == ApiStatusEnum.FAILED ? activity.getString(R.string.pm_status_not_uploaded)
                 : property.getStatus());
         card.productView.setText(product);
-        card.itemView.setOnClickListener(v -> listener.onPropertyClick(section, pos, card.itemView, card.imageView));
-        card.editView.setOnClickListener(v -> listener.onPropertyEditClick(section, pos));
-        card.moreView.setOnClickListener(v -> listener.onPropertyShowHideClick(section, pos));
-        card.deleteView.setOnClickListener(v -> listener.onPropertyDeleteClick(section, pos));
-        card.deactivateView.setOnClickListener(v -> listener.onPropertyDeActivatelick(section, pos));
-        card.reactivateView.setOnClickListener(v -> listener.onPropertyReactivateClick(property));
-        card.shareView.setOnClickListener(v -> listener.onPropertyShareClick(section, pos));
-        card.uploadView.setOnClickListener(v -> listener.onPropertyUploadClick(section, pos));
+        onTap(card.itemView, card, (section, pos) -> listener.onPropertyClick(section, pos, card.itemView, card.imageView));
+        onTap(card.editView, card, listener::onPropertyEditClick);
+        onTap(card.moreView, card, listener::onPropertyShowHideClick);
+        onTap(card.deleteView, card, listener::onPropertyDeleteClick);
+        onTap(card.deactivateView, card, listener::onPropertyDeActivatelick);
+        onTap(card.reactivateView, card, (section, pos) -> listener.onPropertyReactivateClick(property));
+        onTap(card.shareView, card, listener::onPropertyShareClick);
+        onTap(card.uploadView, card, listener::onPropertyUploadClick);
         // hot and signature are captured at bind, so the listener receives the state to switch to:
         // true asks to make the listing hot, false to remove it.
-        card.hotView.setOnClickListener(v -> listener.onPropertyHotClick(section, pos, !hot));
-        card.superHotView.setOnClickListener(v -> listener.onPropertySuperHotClick(section, pos));
-        card.signatureView.setOnClickListener(v -> listener.onPropertySignatureClick(section, pos, !signature));
+        onTap(card.hotView, card, (section, pos) -> listener.onPropertyHotClick(section, pos, !hot));
+        onTap(card.superHotView, card, listener::onPropertySuperHotClick);
+        onTap(card.signatureView, card, (section, pos) -> listener.onPropertySignatureClick(section, pos, !signature));
         ((TextView) card.hotView).setText(hot ? R.string.pm_action_unhot : R.string.pm_action_hot);
         ((TextView) card.signatureView).setText(signature ? R.string.pm_action_unsignature : R.string.pm_action_signature);
         // Every button whose visibility depends on the listing is set on every bind, both ways, so
@@ -216,46 +275,60 @@
         card.shareView.setVisibility(active && !local ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs the action with the place the card has when tapped: a card that moved up after a
+     * removal is not bound again, so its place at bind may be out of date.
+     */
+    private void onTap(View view, RecyclerView.ViewHolder card, CardAction action) {
+        view.setOnClickListener(v -> {
+            int position = card.getAdapterPosition();
+            // A card that is leaving, or waiting for a full redraw, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                Row row = rows.get(position);
+                action.run(row.section, row.pos);
+            }
+        });
+    }
+
     public void addFooter() {
         if (!footer) {
             footer = true;
-            // The flag is set first, so getItemCount already includes the new row, whose index is
-            // the count minus one.
-            notifyItemInserted(getItemCount() - 1);
+            refreshRows();
         }
     }
 
     public void removeFooter() {
         if (footer) {
             footer = false;
-            // The flag is cleared first, so the count no longer includes the row and equals the
-            // index it had.
-            notifyItemRemoved(getItemCount());
+            refreshRows();
         }
     }
 
     /** Keeps the status the list is filtered by (the screen asks again for that status). */
     public void updateFromFilter(String status) {
         filterStatus = status;
+        rows = readRows();
         notifyDataSetChanged();
     }
 
     public void notifyAllSectionsDataSetChanged() {
+        rows = readRows();
         notifyDataSetChanged();
     }
 
     public void notifySectionItemChanged(int section, int pos) {
-        // Refreshes a single card through rowOf, so the sections must not have changed shape since
-        // the last layout.
+        // The rows are brought up to date first, so rowOf counts the same sections as they do. The
+        // named card is then drawn again even if its listing's values are the same.
+        refreshRows();
         notifyItemChanged(rowOf(section, pos));
     }
 
     public void notifySectionItemRemoved(int section, int pos) {
-        // A removal redraws every row instead of one, since every later row shifts up by one.
-        notifyDataSetChanged();
+        // The difference tells which rows went, whether or not an emptied section went with them.
+        refreshRows();
     }
 
     public void notifySectionRemoved(int section) {
-        notifyDataSetChanged();
+        refreshRows();
     }
 }
